The ratchet tests check skipped messages on one known chain only. They never cover a message that is still in transit when the sender moves to a new chain, which is normal when both sides write at once. We want a test showing that such late messages still decrypt, also from restored state, that each decrypts only once, and that the conversation continues afterwards.

The skipping check at this point stays on one chain. It builds `RatchetHeader(m[0].first.dh, 0, 200)`, reusing the `dh` value of `m[0]`, and its comment says that the counter is on the known chain. It expects a `CryptoException` because the gap is larger than the limit. That pins the limit, but says nothing about a gap that is still open when the `dh` value changes. At that moment the receiver has to store keys for the rest of the old chain before it moves on. A mistake there would lose messages without affecting a check that keeps the same `dh`.

The scenario needs a real change of chain. A encrypts `old0`, `old1` and `old2`, and B decrypts only `old0`. B then replies, A reads the reply, and A encrypts `new0`. B decrypts `new0` before it has seen `old1` or `old2`. I prefer real messages to a hand-built header like the one with counter 200, because a constructed header can only show a refusal: no packet was encrypted for it. A separate test also keeps the limit check easy to read, since mixing a second chain into it would blur which rule a failure points to.

The test must prove that the chain really changed, otherwise it could pass without exercising anything new. I therefore compare the `dh` of `old[0]` with the `dh` of the header for `new0`. These values are most likely byte arrays, and `assertNotEquals` on two arrays would pass on identity alone, so I compare them through `toList()`. I also export and restore B's state right after `new0`, because at that point it has to carry keys belonging to a chain that is no longer the current one.

With concrete values, the present check gives a header with counter 200 on the `dh` of `m[0]` and expects a refusal. In the new case, `restored` must return `old2` and then `old1`, although `new0` was decrypted first. A second attempt at `old1` must throw `CryptoException`. That replay is worth pinning here, because its `dh` no longer matches the current chain, so the session probably treats it as yet another chain change before the decryption fails. The session must survive this, so `new1` from A to B and `done` from B to A have to arrive afterwards.

Three of the steps encrypt on one session and decrypt on the other immediately, so a small private helper beside `hex` does that and asserts the text. Messages that are held back or reordered keep their explicit calls, which leaves the delivery order visible in the test. The session code itself should need no change, since a ratchet that stores skipped keys per chain probably behaves this way already. If the test fails, it has found a real defect in the session.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    fun lateMessagesFromAnEarlierChainDecryptAfterARatchetStep() {
+        val a = Crypto.generateKeyPair()
+        val b = Crypto.generateKeyPair()
+        val aSession = RatchetSession().apply { initiate(a, b.publicKey) }
+        val old = (0..2).map { aSession.encrypt("old$it".toByteArray()) }
+        val bSession = RatchetSession().apply { respond(b, a.publicKey, old[0].first.dh) }
+        assertEquals("old0", String(bSession.decrypt(old[0].first, old[0].second)))
+        // B's reply moves A to a new chain while old1 and old2 are still in transit.
+        deliver(bSession, aSession, "reply")
+        val (header, packet) = aSession.encrypt("new0".toByteArray())
+        // Compared as lists, because two arrays would already differ by identity.
+        assertNotEquals(old[0].first.dh.toList(), header.dh.toList())
+        assertEquals("new0", String(bSession.decrypt(header, packet)))
+        // The keys for the rest of the old chain are kept across export/restore and used only once.
+        val restored = RatchetSession.fromState(bSession.exportState())
+        assertEquals("old2", String(restored.decrypt(old[2].first, old[2].second)))
+        assertEquals("old1", String(restored.decrypt(old[1].first, old[1].second)))
+        assertThrows(CryptoException::class.java) { restored.decrypt(old[1].first, old[1].second) }
+        // Neither the late messages nor the refused replay disturb the current chains.
+        deliver(aSession, restored, "new1")
+        deliver(restored, aSession, "done")
+    }
+
+    @Test
     fun primitivesMatchKnownValues() {
         // RFC 5869 test case 1 and RFC 7748 section 6.1.
         val okm = Crypto.hkdf(hex("000102030405060708090a0b0c"), hex("0b".repeat(22)), hex("f0f1f2f3f4f5f6f7f8f9"), 42)
@@ -130,4 +154,10 @@
      * dropped by the integer division.
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
+    /** Encrypts the text on one session and checks that the other decrypts it straight away. */
+    private fun deliver(from: RatchetSession, to: RatchetSession, text: String) {
+        val (header, packet) = from.encrypt(text.toByteArray())
+        assertEquals(text, String(to.decrypt(header, packet)))
+    }
 }
